A picker helper is tied for life to the list of strings it is constructed with. If the choices depend on another setting, the screen has to build a second helper on the same picker, work out the new index itself and attach its callback again.

We want to give an existing helper a different list. The selected string should stay selected where the new list still has it, and otherwise the nearest valid position should be used. A list that arrives during a scroll must not disturb that scroll. The callback should hear about any resulting change of selection, always as an index into the new list.

The helper holds its strings in pickerData, a private var, and the public getList only returns it. updatePicker moves the selection, and callback can be set at any time, but no function accepts another list. The selection and the callback can therefore change after construction, but not the one thing it displays.

That matters as soon as one picker's choices depend on something else on the screen. The report range settings screen builds two helpers, each with a picker, a list and a start index, and attaches a callback to each straight away. Lists of that kind probably depend on other settings sooner or later, and then the caller needs to change the strings without starting over.

The obvious workaround is to construct a new GenericPickerHelper on the same Gallery. It would show the new strings, but the new helper starts with a null callback, so the caller must attach it again. The caller must also translate the old index into the new list. I would rather put that translation in the helper, because it has both the loaded strings and the picker's selectedItemPosition.

So I want a replaceList function that takes only the new strings. The header comment says that the constructor sets the adapter before the initial selection so that the index refers to the loaded list, and I keep that order: store the strings, set a fresh PickerAdapter, then call setSelection without animation. The alternative is to keep one adapter and call notifyDataSetChanged, but that depends on how this Gallery reacts to data changes while it holds an old selection. Setting the adapter again relies on a step the helper already takes in its constructor.

The selection follows the string, not the number. Suppose the loaded list is Day, Week, Month, Year with Month selected at index 2, and the new list is Week, Month. If the number were kept, 2 would lie outside the new list. With the new lookup, index 2 of the new list does not hold Month, indexOf finds it at 1, and the picker selects 1. The callback then receives 1, because the position has changed even though the string has not.

If the string is gone, I keep the old position but limit it to the last index. With Year selected at 3 and the same new list, indexOf gives -1, so 3 is reduced to 1 and Month becomes selected. Duplicate strings need one rule: if the new list has the same string at the old position, the selection stays there, and only otherwise does the first occurrence win. Without that check, a repeated label could make the selection jump for no reason.

Empty lists need care on both sides. If the new list is empty, there is nothing to select, so the helper sets the adapter, skips setSelection and reports nothing. If the loaded list is empty, selectedItemPosition is probably -1. getOrNull then returns null, the string lookup is skipped, and the position is raised to 0. Filling an empty picker therefore selects its first string and reports 0.

The harder case is a list that arrives while the wheel is moving. At present onScrollingStarted does nothing, so the helper does not know that a scroll is running. Setting a new adapter at that moment could cut the scroll short or let it end at an index that belongs to the old strings. I therefore record the scroll in isScrolling and hold the new list in pendingList until onScrollingFinished arrives. If several lists arrive during one scroll, only the last one counts.

When the scroll finishes, the present code passes picker.selectedItemPosition to the callback whenever a callback is set. With a list waiting, that number would be an index into strings the caller has already replaced. If the wheel rests on Year at 3 while Week, Month is waiting, the present report would be 3. The new code first maps 3 to 1, loads the waiting list and then reports 1. Without a waiting list, the callback still receives picker.selectedItemPosition, exactly as now.

updatePicker has to take part in this as well. A caller that replaces the list during a scroll and then calls updatePicker(0, false) means index 0 of the new list, while the old list is still loaded. In that situation I store the index in pendingPosition and use it instead of the mapped position once the wheel rests. The animate argument has no effect there, because the list is loaded without animation. When no list is waiting, updatePicker still goes straight to setSelection with both arguments.

The header also says that the constructor registers the helper as the listener last, so placing the initial item cannot reach onScrollingFinished. In replaceList the helper is already registered, and setSelection might signal a finished scroll. The isLoading flag covers any signal that arrives while the list is being loaded, so the caller gets one report and not two. If the Gallery delivers such a signal later, it would report the same new position again, which is harmless but still has to be checked.

Outside a scroll, replaceList reports only when the position or the selected string differs from before. This means that replacing a list with an equal one stays silent. It also protects a callback that itself calls replaceList with the same strings: the second call finds nothing changed and does not report again. The callback can now run inside a call to replaceList, so the class comment and the KDoc must say so. Nothing changes for callers that never use the function.

Two limits belong in the documentation. replaceList copies the incoming list, so later changes by the caller cannot alter a list that is still waiting. It cannot help if the caller modifies the loaded list in place and passes that same object, because the old string is then already lost. getList keeps returning the strings the rows show, which during a scroll means the old list.

Tests should pin down a string that moves, a string that disappears, a duplicate that stays in place, and an empty list on either side. For the scroll case, a test should call onScrollingStarted, replaceList and onScrollingFinished in that order, then check that getList changes only at the end and that the callback runs once with an index into the new list. A variant with updatePicker between the two listener calls should check that the requested position wins. On a device, I would also check that the Gallery tolerates a new adapter being set from within its own onScrollingFinished call.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a Gallery picker through an inner adapter and reports the chosen
  * position when scrolling finishes. The constructor sets the adapter before the initial selection,
  * so the index refers to the loaded list. It registers this helper as the Gallery's listener last.
- * onScrollingFinished passes the Gallery's selected position to callback. If no callback is set,
- * nothing is reported.
+ * onScrollingFinished passes the Gallery's selected position to callback. replaceList loads another
+ * list, after a running scroll if there is one, and reports a selection that changes because of it.
+ * If no callback is set, nothing is reported.
  */
 package app.zentalin.view
 
@@ -24,12 +25,18 @@
     private val viewUtil: ViewUtil?
     private var pickerData: List<String>
     var callback: OnPickerChangedCallback? = null
+    private var isScrolling = false
+    private var isLoading = false
+
+    // A list that waits for the running scroll to finish, and the position requested for it, if any.
+    private var pendingList: List<String>? = null
+    private var pendingPosition: Int? = null
 
     /**
      * Initialize a picker helper
      *
      * @param picker to control
-     * @param list to show in the picker
+     * @param list to show in the picker until replaceList loads another one
      */
     init {
         this.picker = picker
@@ -44,20 +51,38 @@
     }
 
     /**
-     * progress is an index into pickerData. The constructor calls this without animation to place
-     * the initial item.
+     * progress is an index into pickerData or, while a list waits in pendingList, into that list. It
+     * is then selected without animation once the list is loaded. The constructor calls this without
+     * animation to place the initial item.
      */
     fun updatePicker(progress: Int, animate: Boolean) {
+        if (pendingList != null) {
+            pendingPosition = progress
+            return
+        }
         picker.setSelection(progress, animate)
     }
 
     override fun onScrollingStarted(wheel: Gallery) {
-
+        isScrolling = true
     }
 
     override fun onScrollingFinished(wheel: Gallery) {
-        if (callback != null) {
-            callback!!.onPickerChanged(picker.selectedItemPosition)
+        isScrolling = false
+        if (isLoading) {
+            return
+        }
+        val items = pendingList
+        if (items == null) {
+            callback?.onPickerChanged(picker.selectedItemPosition)
+            return
+        }
+        val position = pendingPosition ?: keptPosition(items, picker.selectedItemPosition)
+        pendingList = null
+        pendingPosition = null
+        loadList(items, position)
+        if (items.isNotEmpty()) {
+            callback?.onPickerChanged(position)
         }
     }
 
@@ -65,12 +90,67 @@
 
     }
 
+    /**
+     * Shows another list in the same picker. The selected string stays selected if the new list has
+     * it; otherwise the position is kept, limited to the end of the new list. During a scroll the
+     * list waits until the scroll finishes. Otherwise callback is called from here, but only if the
+     * selected string or its position changes. An empty list is never reported. Pass a new list, not
+     * the loaded one modified in place, or the selected string cannot be found again.
+     */
+    fun replaceList(list: List<String>) {
+        val items = list.toList()
+        if (isScrolling) {
+            pendingList = items
+            pendingPosition = null
+            return
+        }
+        val oldPosition = picker.selectedItemPosition
+        val oldItem = pickerData.getOrNull(oldPosition)
+        val position = keptPosition(items, oldPosition)
+        loadList(items, position)
+        if (items.isNotEmpty() && (position != oldPosition || items[position] != oldItem)) {
+            callback?.onPickerChanged(position)
+        }
+    }
+
+    /**
+     * Maps a position in the loaded list to items. A repeated string stays at position if items has
+     * it there; otherwise its first occurrence is used.
+     */
+    private fun keptPosition(items: List<String>, position: Int): Int {
+        val item = pickerData.getOrNull(position)
+        if (item != null && items.getOrNull(position) != item) {
+            val moved = items.indexOf(item)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return position.coerceAtMost(items.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the adapter before the selection, as the constructor does. isLoading silences scroll
+     * reports that the Gallery sends meanwhile.
+     */
+    private fun loadList(items: List<String>, position: Int) {
+        isLoading = true
+        pickerData = items
+        picker.adapter = PickerAdapter()
+        if (items.isNotEmpty()) {
+            picker.setSelection(position, false)
+        }
+        isLoading = false
+    }
+
+    /**
+     * The list that the rows show now, not one that still waits for a scroll to finish.
+     */
     fun getList(): List<String> {
         return pickerData
     }
 
     /**
-     * An adapter for pickers
+     * An adapter for pickers. It reads the loaded list on each call; loadList sets a new adapter.
      */
     inner class PickerAdapter : BaseAdapter() {
 
